The referral profile in the intro activity gets lost when the activity is recreated. If the screen rotates after the referrer has been marked processed, the new instance does not wait again, and a profile that was already found, or was about to be read, never reaches its listener. The old instance keeps its delayed work running after it is destroyed, and each rotation starts another ten-second wait.

The referral wait should carry across recreation: a found profile is still delivered, an unfinished wait continues with the time it has left, and a finished wait stays finished. Nothing referral-related should run after the activity is destroyed.

The referral wait lives entirely in fields of one activity instance. `referrerListening` says whether the preference listener is registered, `referralProfile` holds the name once it is read, and two separately created handlers carry the delayed steps: the ten-second timeout and the one-second pause before reading `dma_referrer_profile`. None of this is saved, so a recreated activity starts with an empty profile and no memory that a wait ever took place.

The loss itself comes from the condition at the end of `onCreate`. It registers the listener only while `dma_referrerProcessed` is false. That is right for a fresh launch, because a processed referrer has nothing more to announce. It is wrong for a second instance in the same run, because the stored flag can already be true while the profile has been read only into the first instance's field, or has not been read at all.

Take a rotation 300 ms after the key changes. Under the present lines, the old instance has unregistered and has a read pending for the 1000 ms mark. The new instance finds the flag true, skips registration and keeps `referralProfile` as the empty string. The old instance then reads the name and stores it in its own field, where the new screen never sees it. A listener set on the new instance gets nothing, since `notifyReferralProfile` sends only a non-empty name.

With the new lines, the same rotation saves the phase as `READING`. The new instance restores that phase and schedules its own read, so the name arrives about one second after its `onCreate`. If the rotation comes later, when the name is already known, the saved string goes straight into `referralProfile` and is handed to whichever listener appears.

The second problem is the clock. Rotate four seconds into a wait with no referrer yet: today the old instance still has its timeout pending for the ten-second mark, while the new one registers and waits ten seconds of its own, to about the fourteen-second mark. I want one wait. The new instance receives roughly 6000 ms as its remaining time and gives up near the original ten seconds. A wait that has already ended is saved as `FINISHED` and is not started again.

I replace the boolean with a small phase enum because a true or false value cannot express what recreation needs to know. Not listening can mean that the wait never started, that the key arrived and the read is pending, or that everything is over. Each of those calls for a different action in the new instance, and mixing them up is exactly how the profile disappears now.

A simpler idea is to drop the flag check and read `dma_referrer_profile` whenever the activity is created. I reject it because it would deliver an old referral profile on every later opening of the intro, long after the first launch. Settings also opens this activity, so that is a real path. Tying the resumed work to saved instance state keeps a fresh launch on the current rule: it registers if the flag is false and does nothing otherwise.

I also consider keeping the wait in an object that outlives the activity. That would avoid saving the time left, but it would lose everything when the process is killed in the background, and it would move the logic away from the fields it already uses. Three small values in the bundle cover both cases, and both `registerPreferenceListener` and `setReferralListener` keep their signatures.

There is one gap between instances to close. The processed flag may be stored after the old instance saved its state as `LISTENING` and before the new one registers, and then no change event reaches the new listener. So for a restored `LISTENING` phase I check the flag first. If it is already true, the profile read is scheduled directly; if not, listening resumes with the saved time.

I measure the remaining time with `SystemClock.uptimeMillis`, the clock that `postDelayed` itself runs on. What I save is the time left and not the deadline, since a deadline on that clock means nothing after a reboot. It also means that time during which the process was dead does not count against the wait, which seems fair, as nothing was listening then.

For teardown, both delayed steps move to one shared handler with fixed runnables, so they can be removed. `onDestroy` unregisters a live listener, cancels a pending read and drops the `ReferralListener`. It also sets `detached`, which `setReferralListener` already checks but which nothing in the referral code ever turns on. The reset happens after state has been saved, so it cannot wipe out what the next instance needs. The preference callback acts only in the `LISTENING` phase, so a change notification that was already queued when the listener was removed cannot start a read on a dead instance.

Order within `onCreate` matters too. A restored fragment could set its listener during `super.onCreate`, before the saved profile is back in its field. For that reason the restore step calls `notifyReferralProfile` itself. If the listener comes later, `setReferralListener` delivers as it does today. Either way a listener gets the restored name once, and with an empty name or no listener the call does nothing.

The one-second read delay, the ten-second limit, both preference keys and the log messages keep their values; I only give the numbers and keys names because the ten-second limit and the processed key are needed in more than one place. An empty or missing profile name is still dropped, and the wait then counts as finished. The comments that describe the old flag and the old registration rule need to be brought into line.

Tests should pin down recreation in each phase. Recreating within the read delay must deliver the stored name to a listener on the new instance, and so must recreating after the name was found. Recreating midway through listening must end the wait near the original limit, and recreating after the timeout must register nothing. One more case should destroy the activity without recreating it and check that no listener is called afterwards. A fresh launch with the flag already true must still deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a first-launch introduction built on AppIntro2: one of two slide sets, picked in onCreate
  * by the SHOW_SMART_BUBBLES_TUTORIAL intent extra. While it runs, it can also wait for a referral
- * profile in the default shared preferences. onCreate registers a preference listener only if the
- * referrer was not processed yet. When the key changes, the profile name is read and held until a
- * ReferralListener is set through setReferralListener. onPageSelected sets the status bar color
+ * profile in the default shared preferences. On a fresh start onCreate registers a preference
+ * listener only if the referrer was not processed yet; a recreated activity resumes the wait from
+ * its saved state instead. When the key changes, the profile name is read and held until a
+ * ReferralListener is set through setReferralListener. onDestroy cancels whatever part of the wait
+ * is still pending. onPageSelected sets the status bar color
  * and wizard mode for each page, and onDonePressed records the outcome and finishes.
  */
 package com.norririx.bus.dmaforbusiness.activities
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -51,11 +54,36 @@
     private var tabletFlag = 0
     private var slideCount = 0
     private lateinit var preferences: SharedPreferences
-    /**
-     * True between registerPreferenceListener and unregisterPreferenceListener, so the 10-second
-     * timeout only unregisters when no referrer key has arrived.
-     */
-    private var referrerListening = false
+
+    /**
+     * Steps of the referral wait. The current one is kept in the saved instance state, so a
+     * recreated activity knows what is left to do.
+     */
+    private enum class ReferralPhase {
+        /** No wait was started, because the referrer had been processed before this launch. */
+        IDLE,
+
+        /** The preference listener is registered and the timeout is running. */
+        LISTENING,
+
+        /** The referrer key arrived and the delayed read of the profile name is pending. */
+        READING,
+
+        /** The profile name was read, or the timeout passed without a referrer. */
+        FINISHED
+    }
+
+    private var referralPhase = ReferralPhase.IDLE
+
+    /**
+     * Moment at which listening ends, on the SystemClock.uptimeMillis clock that Handler delays
+     * use as well. Meaningful only while the phase is LISTENING.
+     */
+    private var referrerDeadline = 0L
+
+    /**
+     * Set in onDestroy. From then on no ReferralListener is accepted.
+     */
     private var detached = false
 
     interface ReferralListener {
@@ -68,41 +96,40 @@
     private val tag = "MyAppIntroActivity"
 
     /**
-     * Empty until a non-empty profile name is read from preferences, so notifyReferralProfile
-     * sends nothing before then.
+     * Empty until a non-empty profile name is read from preferences or restored from the saved
+     * instance state, so notifyReferralProfile sends nothing before then.
      */
     private var referralProfile = ""
 
     /**
-     * Reacts only to the dma_referrerProcessed key. It unregisters at once, then reads
-     * dma_referrer_profile one second later on the main thread. An empty or missing name is
-     * dropped, and a found name is kept even when no listener is set yet.
+     * Runs both delayed steps of the referral wait on the main thread. The steps are fixed
+     * Runnables, so they can be removed again when the wait moves on or the activity goes away.
+     */
+    private val referralHandler = Handler(Looper.getMainLooper())
+    private val referrerTimeout = Runnable { onReferrerTimeout() }
+    private val profileRead = Runnable { readReferralProfile() }
+
+    /**
+     * Reacts only to the dma_referrerProcessed key. It unregisters at once and schedules the read
+     * of the profile name. A notification that was already queued when the listener was removed
+     * can still arrive, so anything outside the LISTENING phase is ignored.
      */
     private val preferenceListener = OnSharedPreferenceChangeListener { _, s ->
         BaseApplication.i("REFERRAL: $s")
         when (s) {
-            "dma_referrerProcessed" -> {
-                unregisterPreferenceListener()
-                BaseApplication.i("REFERRAL key detected")
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    val profileName = preferences
-                        .getString("dma_referrer_profile", "")
-                    BaseApplication.i("REFERRAL profile name: $profileName")
-                    if (!profileName.isNullOrEmpty()) {
-                        referralProfile = profileName
-                        referralListener?.let {
-                            notifyReferralProfile()
-                        }
-                    }
-                }, 1000)
-            }
-        }
-    }
-
-    /**
-     * Called both when the profile arrives and when a listener is set, so the listener gets the
-     * profile whichever comes first.
+            KEY_REFERRER_PROCESSED -> {
+                if (referralPhase == ReferralPhase.LISTENING) {
+                    unregisterPreferenceListener()
+                    BaseApplication.i("REFERRAL key detected")
+                    scheduleProfileRead()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the profile arrives, when it is restored after recreation and when a listener
+     * is set, so the listener gets the profile whichever comes first.
      */
     private fun notifyReferralProfile() {
         if (referralProfile.isNotEmpty())
@@ -215,10 +242,7 @@
         setTransformer(AppIntroPageTransformerType.Parallax())
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // No listener is registered once the referrer has been marked processed, so the referral
-        // wait runs at most until that flag is stored.
-        if (!preferences.getBoolean("dma_referrerProcessed", false))
-            registerPreferenceListener()
+        startOrResumeReferralWait(savedInstanceState)
     }
 
     private fun isTablet(): Int {
@@ -298,6 +322,73 @@
         hideSystemUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERRAL_PHASE, referralPhase.name)
+        outState.putString(STATE_REFERRAL_PROFILE, referralProfile)
+        // The time left is saved and not the deadline, because uptime starts over after a reboot.
+        val timeLeft = referrerDeadline - SystemClock.uptimeMillis()
+        outState.putLong(STATE_REFERRER_TIME_LEFT, timeLeft.coerceIn(0L, REFERRER_TIMEOUT_MS))
+    }
+
+    override fun onDestroy() {
+        // The state for a recreated activity has been saved by now, so the wait can be dropped.
+        detached = true
+        cancelReferralWait()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the referral wait on a fresh launch, or picks it up where the previous instance of
+     * the activity left it.
+     */
+    private fun startOrResumeReferralWait(savedInstanceState: Bundle?) {
+        // A restored fragment may have set its listener during super.onCreate, so a restored
+        // profile is announced here as well.
+        referralProfile = savedInstanceState?.getString(STATE_REFERRAL_PROFILE).orEmpty()
+        notifyReferralProfile()
+
+        val savedPhaseName = savedInstanceState?.getString(STATE_REFERRAL_PHASE)
+        val savedPhase = ReferralPhase.values().firstOrNull { it.name == savedPhaseName }
+            ?: ReferralPhase.IDLE
+        val referrerProcessed = preferences.getBoolean(KEY_REFERRER_PROCESSED, false)
+
+        when (savedPhase) {
+            // No listener is registered once the referrer has been marked processed, so a fresh
+            // launch after that does not wait at all.
+            ReferralPhase.IDLE -> {
+                if (!referrerProcessed)
+                    registerPreferenceListener()
+            }
+            // The flag may have been stored while no instance was listening. No change event
+            // follows in that case, so the profile is read without waiting for one.
+            ReferralPhase.LISTENING -> {
+                if (referrerProcessed) {
+                    scheduleProfileRead()
+                } else {
+                    listenForReferrer(
+                        savedInstanceState?.getLong(STATE_REFERRER_TIME_LEFT) ?: REFERRER_TIMEOUT_MS
+                    )
+                }
+            }
+            ReferralPhase.READING -> scheduleProfileRead()
+            // The wait is over; the profile, if there was one, is already restored above.
+            ReferralPhase.FINISHED -> referralPhase = ReferralPhase.FINISHED
+        }
+    }
+
+    /**
+     * Ends the wait without a result and lets go of the listener, so nothing referral-related
+     * runs on a destroyed activity.
+     */
+    private fun cancelReferralWait() {
+        if (referralPhase == ReferralPhase.LISTENING)
+            unregisterPreferenceListener()
+        referralHandler.removeCallbacks(profileRead)
+        referralPhase = ReferralPhase.IDLE
+        referralListener = null
+    }
+
     private fun handleCallSource() {
         if (intent.hasExtra("CALL_SOURCE")) {
             val source = intent.getStringExtra("CALL_SOURCE")
@@ -327,8 +418,8 @@
     }
 
     fun setReferralListener(listener: ReferralListener?) {
-        // Ignored while detached is true. Otherwise, a profile that arrived earlier is delivered
-        // to the new listener at once.
+        // Ignored once onDestroy has run, which also clears the listener. Otherwise, a profile
+        // that arrived earlier, even in a previous instance, is delivered at once.
         if (!detached) {
             referralListener = listener
             listener?.let {
@@ -339,8 +430,8 @@
 
     private fun unregisterPreferenceListener() {
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
-        // Clearing the flag makes the pending timeout a no-op.
-        referrerListening = false
+        // The timeout only guards the registration, so it is removed together with it.
+        referralHandler.removeCallbacks(referrerTimeout)
         BaseApplication.i("REFERRAL listener UNregistered")
     }
 
@@ -349,21 +440,65 @@
      * has run.
      */
     fun registerPreferenceListener() {
+        listenForReferrer(REFERRER_TIMEOUT_MS)
+    }
+
+    /**
+     * Registers the preference listener for at most timeoutMs. A resumed wait passes the time the
+     * previous instance had left, so recreation does not prolong it.
+     */
+    private fun listenForReferrer(timeoutMs: Long) {
+        referralPhase = ReferralPhase.LISTENING
+        referrerDeadline = SystemClock.uptimeMillis() + timeoutMs
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         BaseApplication.i("REFERRAL listener registered")
-        referrerListening = true
-        // Stop waiting for the referrer after a timeout.
-        val handler = Handler(Looper.getMainLooper())
-        // After 10 seconds without the referrer key, the listener is removed and the wait ends. If
-        // the key arrived earlier, referrerListening is already false and nothing happens.
-        handler.postDelayed({
-            if (referrerListening) {
-                unregisterPreferenceListener()
-                BaseApplication.i("REFERRAL not found !!!")
-            }
-        }, 10000)
-    }
-
-    companion object
+        referralHandler.postDelayed(referrerTimeout, timeoutMs)
+    }
+
+    /**
+     * Runs only when no referrer key arrived in time, since unregistering removes the timeout.
+     */
+    private fun onReferrerTimeout() {
+        unregisterPreferenceListener()
+        referralPhase = ReferralPhase.FINISHED
+        BaseApplication.i("REFERRAL not found !!!")
+    }
+
+    private fun scheduleProfileRead() {
+        referralPhase = ReferralPhase.READING
+        referralHandler.postDelayed(profileRead, PROFILE_READ_DELAY_MS)
+    }
+
+    /**
+     * An empty or missing name is dropped, and a found name is kept even when no listener is set
+     * yet.
+     */
+    private fun readReferralProfile() {
+        // A wait that was started again in the meantime goes on.
+        if (referralPhase == ReferralPhase.READING)
+            referralPhase = ReferralPhase.FINISHED
+        val profileName = preferences.getString(KEY_REFERRER_PROFILE, "")
+        BaseApplication.i("REFERRAL profile name: $profileName")
+        if (!profileName.isNullOrEmpty()) {
+            referralProfile = profileName
+            notifyReferralProfile()
+        }
+    }
+
+    companion object {
+        private const val KEY_REFERRER_PROCESSED = "dma_referrerProcessed"
+        private const val KEY_REFERRER_PROFILE = "dma_referrer_profile"
+
+        // Longest time to listen for the referrer key, counted across recreations.
+        private const val REFERRER_TIMEOUT_MS = 10000L
+
+        // Pause between the referrer key and the read of the profile name.
+        private const val PROFILE_READ_DELAY_MS = 1000L
+
+        // Keys of the referral wait in the saved instance state.
+        private const val STATE_REFERRAL_PHASE = "referral_phase"
+        private const val STATE_REFERRAL_PROFILE = "referral_profile"
+        private const val STATE_REFERRER_TIME_LEFT = "referrer_time_left"
+    }
 
 }
